A pooled request currently records no information about its own progress. Once it is handed to the site, nothing shows whether it is still waiting for a worker, being processed or finished. Nothing shows how long it waited before a worker picked it up, or how long processing took. That makes a backed-up worker queue impossible to tell apart from a slow site. Each request should report where it is in its lifecycle, and afterwards how long it queued and how long it ran. All of this should start over when the request goes back to the pool.

`PooledHttpRequest` bundles three things: the parsed `HttpRequest`, the `HttpConnection` that owns it, and the `ISite` that will handle it. It also has two entry points into the site. `dispatch()` calls `this.site.dispatch(this)`, which by the Javadoc hands the request to a worker thread. `run()` calls `this.site.process(this)` and is the `Runnable` body the worker executes. `toVirginState()` resets the inner request and drops the connection and site, and `die()` and `getCopy()` both go through it. The object holds no other state.

That is the gap. Between `dispatch()` and `run()` the request sits in whatever queue the site uses, and afterwards `run()` returns without leaving a trace. The object is the one thing that sees both moments and the thread switch between them. If it does not record them, nobody can, and the site would have to keep its own side table keyed by request, which is awkward for a pooled, reused object. The parser calls `req.dispatch()` once a request is complete, so the time between that call and the start of `run()` is exactly the wait for a worker.

I want the object to track a small lifecycle: idle, dispatched, processing, complete. I also want it to keep a monotonic timestamp for each transition. A nested public enum `EState` follows the E-prefix naming the package already uses for `EParseResult` and `EHttpVersion`. The timestamps come from `System.nanoTime()`, because wall-clock time can jump and only differences matter here. Three longs are enough: `dispatchNanos`, `startNanos` and `endNanos`. A private constant `NOT_SET` equal to `Long.MIN_VALUE` marks one that has not been recorded. I cannot use zero as the marker because `nanoTime` may legitimately return zero or a negative value, while `Long.MIN_VALUE` is not a realistic reading.

Callers get three accessors. `getState()` returns the state. `getQueueNanos()` returns start minus dispatch. `getProcessingNanos()` returns end minus start. Each duration returns -1 when either end of it is `NOT_SET`, so callers can tell "not measured" apart from a real value. Take a request dispatched at a `nanoTime` of 1,000,000, picked up at 1,250,000 and finished at 3,250,000. Today none of this is observable. With the new fields, `getQueueNanos()` gives 250,000, `getProcessingNanos()` gives 2,000,000, and `getState()` reads COMPLETE. In a second case a test builds a request, calls `setSite` and then calls `run()` directly without dispatching, as the server test appears to do. Then `dispatchNanos` stays `NOT_SET`, so `getQueueNanos()` gives -1, while processing time is still measured.

Threading matters here, because `dispatch()` usually runs on the connection's thread and `run()` on a worker thread. I mark the state and all three timestamps `volatile`. In `dispatch()` the timestamp is written before the state. In `run()` the start time is written before the state moves to PROCESSING. A reader that sees the new state therefore also sees the timestamp written before it. I do not use `this.synch` from the base class. It guards the clone in `getCopy()`, and taking a lock on every dispatch and run of every request costs more than these single-field writes need. Like the existing reference fields, the new fields are `transient`.

The order inside `dispatch()` matters. The site may hand the request to another thread, or even run it inline, before `dispatch` returns. If I set DISPATCHED after the call, I could overwrite a PROCESSING or COMPLETE state that the worker has already written. So the timestamp and the state are recorded first, and then `this.site.dispatch(this)` is called. The existing comment about a null site stays true: with no site the call still throws `NullPointerException`. The one visible side effect is that the state then reads DISPATCHED even though nothing was queued. I accept that, because the object is reset when it goes back to the pool.

In `run()` I first clear `endNanos`, then record `startNanos`, then set PROCESSING. I call `this.site.process(this)` inside a try, and in a finally block record `endNanos` and set COMPLETE. The finally means a site that throws still leaves a finished state and a measured duration, and the exception still propagates unchanged. Clearing `endNanos` first guards against a request that is run twice without a reset. Without it, `getProcessingNanos()` could briefly pair a new start with an old end and report a negative value.

One risk deserves a note. If a site returned the request to the pool from inside `process`, the finally block would write COMPLETE onto an object that may already have been reset or handed out again. The release probably happens after the worker's `run()` returns, but that still has to be checked against the site and the pool. If it turns out otherwise, the release has to move rather than the bookkeeping.

Resetting belongs in one place. I add a private `resetLifecycle()` that sets IDLE and puts all three timestamps back to `NOT_SET`. The constructor calls it so a fresh object starts consistent, and `toVirginState()` calls it so a pooled object starts over. The comment in `toVirginState()` currently says that only the connection and site references are dropped. That stops being true, so I rewrite it to say that the lifecycle tracking is reset as well. `die()` already delegates to `toVirginState()`, and `getCopy()` already calls `copy.toVirginState()` after the shallow clone. The clone copies the original's state and timestamps, and that call then clears them, so `getCopy()` needs no change of its own.

I considered an alternative the code suggests: wrapping the timing in the site implementations, since `SampleHttpSite` and others implement `process`. That would repeat the same code in every site and could not see the dispatch moment, which only this object observes. Keeping a single `long` for the "received" time and computing everything from it was also too thin, because the worker-queue wait is the number that is actually missing. I also thought about refusing a second `dispatch()` while the state is DISPATCHED or PROCESSING. That would add a new exception path that current callers do not expect, so I only record and do not enforce.

Callers see no other difference. `getRequest`, `getConnection`, `setConnection`, `setSite` and `getSite` are untouched, so the parsers and `HttpConnection` keep working as they do. `HttpPlugin` still builds its prototype with the no-argument constructor. The class Javadoc, which today just says "A request.", gets a sentence on the lifecycle tracking so a reader knows the object now carries it.

A test should pin down several things. A new object reports IDLE and -1 for both durations. After `setSite` with a stub site whose `dispatch` only stores the request, and a call to `dispatch()`, the state is DISPATCHED and the queue time is still -1. After `run()` the state is COMPLETE and both durations are zero or more. A stub whose `process` throws still leaves COMPLETE and a processing time. `toVirginState()` returns everything to IDLE and -1. A copy made from a completed request starts IDLE.

@@ -5,9 +5,33 @@
 
 /**
  * A request.
+ *
+ * <p>
+ * Besides the parsed request, the owning connection and the site, each instance tracks where it is
+ * in its lifecycle (idle, dispatched, processing, complete) and when it passed each step, so the
+ * time a request waits for a worker and the time its processing takes can be reported.
  */
 
 public final class PooledHttpRequest extends AbstractPoolObject implements Runnable {
+
+    /** The lifecycle states a pooled request passes through. */
+    public enum EState {
+
+        /** Freshly created or returned to the pool; not yet dispatched. */
+        IDLE,
+
+        /** Handed to the site for dispatch to a worker thread. */
+        DISPATCHED,
+
+        /** Being processed by the site. */
+        PROCESSING,
+
+        /** Processing has finished, normally or by throwing. */
+        COMPLETE
+    }
+
+    /** Marker for a timestamp that has not been recorded. */
+    private static final long NOT_SET = Long.MIN_VALUE;
 
     /** The request. */
     private transient HttpRequest request;
@@ -17,6 +41,18 @@
 
     /** The server site. */
     private transient ISite site;
+
+    /** The current lifecycle state. */
+    private transient volatile EState state;
+
+    /** The {@code System.nanoTime} value when dispatch was called, or {@code NOT_SET}. */
+    private transient volatile long dispatchNanos;
+
+    /** The {@code System.nanoTime} value when processing started, or {@code NOT_SET}. */
+    private transient volatile long startNanos;
+
+    /** The {@code System.nanoTime} value when processing ended, or {@code NOT_SET}. */
+    private transient volatile long endNanos;
 
     /**
      * Construct a {@code PooledHttpRequest}.
@@ -26,6 +62,7 @@
         this.request = new HttpRequest();
         this.connection = null;
         this.site = null;
+        resetLifecycle();
     }
 
     /**
@@ -79,16 +116,65 @@
     }
 
     /**
+     * Gets the current lifecycle state.
+     *
+     * @return the state
+     */
+    public EState getState() {
+
+        return this.state;
+    }
+
+    /**
+     * Gets how long the request waited between dispatch and the start of processing.
+     *
+     * @return the wait in nanoseconds, or -1 if the request was not dispatched or has not started
+     */
+    public long getQueueNanos() {
+
+        final long dispatched = this.dispatchNanos;
+        final long started = this.startNanos;
+
+        return dispatched == NOT_SET || started == NOT_SET ? -1L : started - dispatched;
+    }
+
+    /**
+     * Gets how long the site took to process the request.
+     *
+     * @return the processing time in nanoseconds, or -1 if processing has not both started and
+     *         finished
+     */
+    public long getProcessingNanos() {
+
+        final long started = this.startNanos;
+        final long ended = this.endNanos;
+
+        return started == NOT_SET || ended == NOT_SET ? -1L : ended - started;
+    }
+
+    /**
      * Returns the object to a virgin state.
      */
     @Override
     public void toVirginState() {
 
-        // The HttpRequest object is reset and kept for reuse. Only the connection and site
-        // references are dropped.
+        // The HttpRequest object is reset and kept for reuse. The connection and site
+        // references are dropped and the lifecycle tracking starts over.
         this.request.toVirginState();
         this.connection = null;
         this.site = null;
+        resetLifecycle();
+    }
+
+    /**
+     * Returns the lifecycle state and all timestamps to their initial values.
+     */
+    private void resetLifecycle() {
+
+        this.dispatchNanos = NOT_SET;
+        this.startNanos = NOT_SET;
+        this.endNanos = NOT_SET;
+        this.state = EState.IDLE;
     }
 
     /**
@@ -133,15 +219,28 @@
 
         // setSite must be called before dispatch or run; with a null site both throw
         // NullPointerException.
+        // The timestamp and state are recorded before handing off, because the site may run the
+        // request on another thread (or inline) before dispatch returns.
+        this.dispatchNanos = System.nanoTime();
+        this.state = EState.DISPATCHED;
         this.site.dispatch(this);
     }
 
     /**
-     * Executes this the processing for this request.
+     * Executes this the processing for this request, recording when processing starts and ends.
      */
     @Override
     public void run() {
 
-        this.site.process(this);
+        this.endNanos = NOT_SET;
+        this.startNanos = System.nanoTime();
+        this.state = EState.PROCESSING;
+
+        try {
+            this.site.process(this);
+        } finally {
+            this.endNanos = System.nanoTime();
+            this.state = EState.COMPLETE;
+        }
     }
 }
